When the connection to the backend drops, the logs rarely say why. The inactivity watchdog closes the session without a word, and backend connection errors other than a failed reconnect are dropped silently. Each of these cases should leave a log line explaining itself.

onMessage does two things that can end or quietly affect a session, and neither leaves a trace. The first is the watchdog at the top. The DeferredTask is rescheduled with CONNECTION_TIMEOUT on every inbound message, and when it fires its run method simply calls session.close(). The only things recorded afterwards are onClose's generic "Connection closed" line and, in the proxy branch, a "Web socket connection closed" line, so a timeout looks the same as a close sent by the backend or one requested locally. The second is the connection_error branch. For "failedreconnect" it calls clientService.doCloseConnectionAndClear() with no log line, and for any other value it just returns. An unexpected error from the backend therefore leaves no evidence at all.

I want both paths to log at warn level through the existing logger. They are not failures of this code, so logger.error would overstate them, and debugAndTrace only reaches the debug log plus a trace buffer that is shown only when the constructor fails. The watchdog message includes CONNECTION_TIMEOUT so the threshold is visible in the log. The error message quotes the backend's value verbatim. Behaviour stays exactly as it is: the same close, the same clear, the same early return. The comment above the connection_error block currently says other values are ignored, so I reword it to say they are logged and otherwise ignored.

Take two examples. A message {"connection_error":"x"} today returns without any output. Afterwards it still returns, after logging "CodeTogether backend reported connection error 'x', ignoring it". With "failedreconnect", today the code closes and clears silently, and afterwards a warn line about the refused reconnect comes first. For the watchdog, if 15000 ms pass with no message while session is non-null, the new line reads "No message received from CodeTogether backend for 15000 ms, closing session" and then close is called as before. When session is already null, nothing is logged and nothing is closed, which matches today's guard.

A test could feed onMessage both connection_error variants and check that doCloseConnectionAndClear is called only for "failedreconnect", and that each variant produces exactly one warning.

@@ -689,6 +689,10 @@
 					protected void run() {
 						try {
 							if (session != null) {
+								// Logged so a silent drop can be told apart from a close sent by the backend
+								// or requested locally.
+								logger.warn("No message received from CodeTogether backend for " + CONNECTION_TIMEOUT
+										+ " ms, closing session");
 								session.close();
 							}
 						} catch (IOException e) {
@@ -717,11 +721,14 @@
 		}
 
 		// Only "failedreconnect" makes the client close and clear. Any other error value is
-		// ignored, and in both cases processing stops here.
+		// logged and otherwise ignored, and in both cases processing stops here.
 		if (obj.has("connection_error")) {
 			String error = obj.get("connection_error").getAsString();
 			if ("failedreconnect".equals(error)) {
+				logger.warn("CodeTogether backend refused to reconnect the session, closing connection and clearing state");
 				clientService.doCloseConnectionAndClear();
+			} else {
+				logger.warn("CodeTogether backend reported connection error '" + error + "', ignoring it");
 			}
 			return;
 		}
